Opening a discussion that is not yet stored on the device ends in a "not found" error when the caller did not ask for a discussion sync, even though the device is online and the discussion could be fetched. The messages screen should load such a discussion whenever a connection is available. Discussions already stored must not cost an extra request, and offline behaviour should stay as it is.

When the device is online, loadInBackground syncs the discussion record only if the syncDiscussion flag is set, and then it always syncs the messages. After that it reads the record from persistenceFacade and turns a null into a Result carrying error_not_found. The flag is therefore the only thing that decides whether the record gets fetched, and local storage is consulted only once the chance to fetch has passed. A caller that passes false is implicitly promising that the record is already stored, and nothing here checks that promise.

Take discussionId "d7" with syncDiscussion false, a working connection and no stored record. Today the messages of "d7" are requested, getDiscussion("d7") most likely still returns null, and the user gets the not-found error for something that may well exist on the server. With the change, the missing record is noticed first, syncDiscussion("d7") runs, the messages follow, and the later read finds the record if the server delivered it. If "d7" is already stored and the flag is false, the remote calls are the same as now: only the message sync.

I could make the fragment pass true more often, since DiscussionMessagesFragment hands its own flag to this loader. That leaves every caller guessing what is in local storage, while the loader can simply look. Always syncing the record would also cure the error, but it makes the flag meaningless and adds a request to every ordinary opening. Retrying after the null check is another option, but then the messages would be synced before their discussion exists, and the message sync might have to be repeated. Checking before any remote call keeps the existing order, record first and messages second.

The flag is tested first, so a caller that asks for a sync does not pay for the extra local lookup. That lookup only answers whether a record exists; the record used for the result is still read after syncing, so it reflects whatever the sync stored. Offline, no remote call is made and a missing record still gives the same error. If the server does not know the discussion either, the error also stays, at the price of one more request per load. How syncDiscussion reports a failure still has to be checked, because it can now run for callers that passed false. The comment above the null check speaks of an optional sync, so it needs rewording to cover both the offline case and a sync that brings nothing.

Tests should pin down four cases with the flag off or on: online with no stored record calls syncDiscussion before syncDiscussionMessages and returns the discussion; online with a stored record and the flag off never calls syncDiscussion; the flag on calls it exactly once whatever is stored; and offline with nothing stored makes no remote call and returns a Result whose hasError is true. A fifth, where the sync leaves the record missing, should still end in the not-found error.

@@ -44,15 +44,12 @@
     @Override
     public Result loadInBackground() {
         if (NetworkUtil.isInternetAvailable(getContext())) {
-            if (syncDiscussion) {
-                remoteFacade.syncDiscussion(discussionId);
-            }
-            remoteFacade.syncDiscussionMessages(discussionId);
+            syncFromRemote();
         }
         String currentUserId = settingsFacade.getUser().getId();
         Discussions discussion = persistenceFacade.getDiscussion(discussionId);
-        // If no discussion exists after the optional sync, a not-found error Result is returned
-        // instead of an empty list.
+        // If the discussion is still missing, because the device is offline or the sync did not
+        // bring it, a not-found error Result is returned instead of an empty list.
         if (discussion == null) {
             return new Result(new Exception(getContext().getString(R.string.error_not_found)));
         }
@@ -77,6 +74,21 @@
             items.add(discussionMessagesItem);
         }
         return new Result(currentUserId, discussion, items);
+    }
+
+    /**
+     * Syncs the discussion record if the caller asked for it or if it is not stored locally yet,
+     * then syncs the messages. The record goes first so that it exists before its messages arrive.
+     */
+    private void syncFromRemote() {
+        if (syncDiscussion || !isDiscussionStored()) {
+            remoteFacade.syncDiscussion(discussionId);
+        }
+        remoteFacade.syncDiscussionMessages(discussionId);
+    }
+
+    private boolean isDiscussionStored() {
+        return persistenceFacade.getDiscussion(discussionId) != null;
     }
 
     /**
